Rotating a photo that carries an EXIF orientation tag does not stick. The rewritten JPEG loses the tag, but the saved pixels ignore it, so the photo reopens turned the wrong way. Saved files should keep the orientation the user chose.

rotateAndSaveImage decodes the file with BitmapFactory.decodeFile, which does not apply the EXIF orientation. It then turns the raw pixels by a fixed 90 degrees and writes them back with Bitmap.compress. That output probably carries no EXIF block, so the orientation tag is gone. The method already reads the tag through ExifInterface, but it throws the value away. Meanwhile the view keeps the orientation that onViewCreated set from that same tag.

Take a file tagged ROTATE_90, shown upright at raw+90. Today the pixels become raw+90 and the tag vanishes. The view still adds its 90, so right after the save the photo shows at raw+180, which looks correct. When the photo is reopened there is no tag, so it shows at raw+90, the same as before the rotation. The user's turn is lost. With a ROTATE_270 tag the saved photo reopens at raw+90, a 180 degree jump from what was displayed. An untagged file works correctly today.

I could try to preserve the tag by rewriting EXIF attributes after the compress. Baking the stored orientation into the pixels is simpler and matches how the file is already rewritten. I map the tag to degrees the same way onViewCreated does: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and anything else, including the mirrored tags, gives 0. I then rotate by that value plus 90, modulo 360. Because the new file is upright with no tag, the view's orientation has to be reset to 0 before the image is set again. Otherwise the old EXIF turn would be applied on top of the baked-in one.

With the new lines, the ROTATE_90 file is saved at raw+180 and shown at raw+180, and it reopens the same way. A ROTATE_270 file gets a total turn of 0. createBitmap then receives an identity matrix, and the upright pixels are rewritten without a tag. An untagged file still turns by 90, and the view's orientation was already 0. A null decode still shows the retry toast and writes nothing. The header comment that says the image is turned 90 degrees needs amending. A test should pin the saved pixel dimensions and the absence of a stale turn for a ROTATE_90 source.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a zoomable subsampling view and can rotate the stored file itself. When the
  * view is created, the image is turned by the EXIF orientation read through the content resolver.
- * rotateAndSaveImage decodes the file at the URI's path, turns it 90 degrees with rotateBitmap,
+ * rotateAndSaveImage decodes the file at the URI's path, turns it 90 degrees past its EXIF
+ * orientation with rotateBitmap, so the stored orientation is baked into the pixels, then
  * rewrites the file as JPEG at quality 100, reloads the view, and broadcasts a media-scan request
  * for the file. onDestroy recycles the view, so onViewCreated must have run before it.
  */
@@ -52,13 +53,23 @@
             iOException.printStackTrace();
             exifInterface = null;
         }
+        // decodeFile ignores the EXIF orientation and compress writes no EXIF, so the stored
+        // orientation is folded into the rotation; mirrored tags are ignored as in onViewCreated.
+        int exifDegrees = 0;
         if (exifInterface != null) {
-            exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                exifDegrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                exifDegrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                exifDegrees = 270;
+            }
         }
         try {
             // rotateBitmap gives null when decoding failed, after showing a retry toast, and then
             // nothing is written.
-            Bitmap rotated = this.rotateBitmap(bitmap, 90);
+            Bitmap rotated = this.rotateBitmap(bitmap, (exifDegrees + 90) % 360);
             if (rotated == null) {
                 return;
             }
@@ -69,6 +80,8 @@
             rotated.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.flush();
             stream.close();
+            // The rewritten file is upright with no EXIF tag, so the view must not turn it again.
+            this.imageView.setOrientation(0);
             // Setting the same URI again makes the view decode the rewritten file.
             this.imageView.setImage(ImageSource.uri(this.media.getUri()));
             this.scanMediaFile(this.media.getUri().getPath());
